The payment card form's analytics cannot say why a payment did not go ahead. The form reports focus changes, edits and taps. It does not report which field failed validation or what the messages were. It does not report that a tap on the primary action was refused because fields were invalid. The form error event carries only the error text, while every other form event also carries the scenario. We want validation results per field, a refused-submit event naming the invalid fields, and form errors that can carry scenario and field. The existing one-argument error event must stay exactly as it is.

This class turns card form and payment screen happenings into events through AnalyticsEvents.builder, and leaves reporting to the caller. For the card form it has trackFocus and trackFieldChanged. Each puts the field's value and the scenario label. It also has the scenario-only action events built through actionEvent, and a trackError that puts a single error key. The gap is plain from these methods. Nothing describes the outcome of validating a field. Nothing describes a primary action that was tapped but refused. The one error event has no scenario, so an error cannot be tied to the step or the field it came from.

The most direct remedy is to add events rather than stretch the existing ones. Adding a valid flag to payment_form_field_changed would change the key set of an event that is already being sent. Anything that aggregates it probably expects only field and scenario. So I want a separate payment_form_field_validation event carrying field, scenario, valid and an errors array. I also want a payment_form_submit_blocked event carrying scenario and an invalid_fields array.

For the arrays I can use toJsonArray, which already exists for exactly this purpose. It turns a list of strings into a JsonArray2 in input order. The bank selection code already places its result into a params object under a key with putJson. That params object is probably a JsonObject2, so putJson is the natural way to attach the array here as well. For the blocked submit, I map each CardField to its value first, so the array holds the same strings that the field key holds in the other events, not enum names.

For errors, I want to keep payment_form_error as the event name, so existing dashboards keep counting every form error in one place. I add two overloads of trackError. One takes a source and puts error and scenario. The other also takes a CardField and puts error, field and scenario. The one-argument trackError stays untouched. It still fails on a null error before building params, and still puts only the error key. So trackError("declined") gives payment_form_error with error = "declined", now and after. trackError("declined", source) gives the same name and error key, plus scenario set to source.label. I use overloads rather than a new name, because callers would otherwise have to know two names for one event.

trackFieldChanged and the new validation event both put field and then scenario. I factor that into a private fieldParams helper, so the two keys are always spelled and ordered the same way. I deliberately leave trackFocus alone. It puts field, focused and scenario in that order. Routing it through the helper would move focused after scenario. If JsonObject2 keeps insertion order, that would change the serialised output of an event that nothing here asks me to change. trackFieldChanged keeps its null checks before building, and the helper puts exactly what it put before, in the same order. Its event is therefore byte for byte unchanged.

The header comment says the four scenario-only events share actionEvent. That stays true, but it should also say which events now share fieldParams and that focus is not among them. Otherwise the next reader would reasonably assume every field event goes through the helper.

The codebase reaches focus tracking through a static default-argument form, fieldFocusChanged. There, mask bit 4 swaps the source for NEW_CARD_PAY. The email field, for example, calls it with a null source and mask 4. The validation event will be called from the same kind of field listeners. So I give it the same shape: a static fieldValidated taking the analytics instance, the arguments, a mask and a marker.

trackFieldValidation has four parameters: field, valid, errors and source. Following the same bit-per-position scheme, bit 4 belongs to errors and bit 8 to source. Bit 4 replaces errors with an empty list, and bit 8 replaces source with NEW_CARD_PAY. With mask 12, a call gives payment_form_field_validation with field = field.value, scenario = NEW_CARD_PAY's label, valid as passed, and errors = []. With mask 0, it keeps the given list and source. I use Collections.emptyList from the standard library, written fully qualified like the other java.util references in this file, so no import is needed.

Edge cases matter most around empty and null lists. I always put errors, even when it is empty, so the key is present on every validation event. That matches how showMainScreen always puts its flag. A valid field normally comes with an empty list. I do not enforce that valid and an empty list agree, because a field may carry warnings while still being valid. The analytics layer should not second-guess the form. A null errors list, a null invalidFields list, or a null source fails in checkNotNullParameter before any params are built, in the same way actionEvent and trackError fail today. An empty invalidFields list is allowed and yields an empty array. That would be odd, but reporting it as-is is more useful than hiding it.

Nothing that is already called changes behaviour. closeEvent, showMainScreen, the action events, threeDsStatusEvent, failedPollingEvent and fieldFocusChanged keep their lines. The static events and Companion members that other code reads stay where they are. Every existing call site compiles as before, because only new signatures are added and the names of the existing overloads are untouched.

Tests should pin several things. trackFieldChanged still produces field and scenario and nothing else. trackFieldValidation produces field, scenario, valid and an errors array in input order, including an empty array for an empty list. fieldValidated honours bits 4 and 8 independently: mask 4 empties the errors but keeps the source, mask 8 forces NEW_CARD_PAY but keeps the errors, and mask 0 keeps both. trackSubmitBlocked reports field.value strings, not enum names, in the order given.

Both trackError overloads should be tested to keep the payment_form_error name and the error key. The one-argument form should be checked to still carry only error. Finally, each new method should throw on a null source before AnalyticsEvents.builder is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Each instance method makes a new params object, puts fixed keys and asks AnalyticsEvents.builder
  * for an event with a fixed name. The four scenario-only events share actionEvent and differ only
- * in their names. Nothing here sends the event.
+ * in their names. The changed and validation field events share fieldParams, which puts field and
+ * then scenario; the focus event keeps its own key order. Nothing here sends the event.
  */
 package app.payment.flow2;
 
@@ -53,6 +54,21 @@
         return analytics.trackFocus(field, focused, (mask & 4) != 0 ? PaymentSourceType.NEW_CARD_PAY : source);
     }
 
+    /**
+     * Default-argument form of trackFieldValidation: mask bit 4 replaces errors with an empty list
+     * and mask bit 8 replaces source with NEW_CARD_PAY.
+     */
+    public static Event fieldValidated(Analytics analytics, CardField field, boolean valid, java.util.List<String> errors, PaymentSourceType source, int mask, Object marker) {
+        // Example: mask 12 reports no errors under NEW_CARD_PAY; mask 0 keeps both given values.
+        if ((mask & 4) != 0) {
+            errors = java.util.Collections.emptyList();
+        }
+        if ((mask & 8) != 0) {
+            source = PaymentSourceType.NEW_CARD_PAY;
+        }
+        return analytics.trackFieldValidation(field, valid, errors, source);
+    }
+
     public final Event showMainScreen(boolean withPreferredMethod) {
         JsonObject2 params = new JsonObject2(null, 1);
         // The flag is always put, so the key is present for both true and false.
@@ -75,10 +91,23 @@
     public final Event trackFieldChanged(CardField field, PaymentSourceType source) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(source, "source");
-        JsonObject2 params = new JsonObject2(null, 1);
-        params.putString("field", field.value);
-        params.putString("scenario", source.label);
+        JsonObject2 params = fieldParams(field, source);
         return AnalyticsEvents.builder.buildEvent("payment_form_field_changed", params);
+    }
+
+    /**
+     * A card field was validated under [source]. Errors are the field's validation messages in
+     * the order the form produced them; a valid field normally passes an empty list.
+     */
+    public final Event trackFieldValidation(CardField field, boolean valid, java.util.List<String> errors, PaymentSourceType source) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Intrinsics.checkNotNullParameter(source, "source");
+        JsonObject2 params = fieldParams(field, source);
+        params.putBoolean("valid", valid);
+        // The errors key is put even when the list is empty, so it is present for every field.
+        params.putJson("errors", toJsonArray(errors));
+        return AnalyticsEvents.builder.buildEvent("payment_form_field_validation", params);
     }
 
     public final Event trackPrimaryAction(PaymentSourceType source) {
@@ -87,6 +116,23 @@
         return actionEvent("payment_form_primary_action", source);
     }
 
+    /**
+     * The primary action was tapped under [source] but the form kept it from going ahead because
+     * of [invalidFields], which are reported by field.value in the given order.
+     */
+    public final Event trackSubmitBlocked(java.util.List<CardField> invalidFields, PaymentSourceType source) {
+        Intrinsics.checkNotNullParameter(invalidFields, "invalidFields");
+        Intrinsics.checkNotNullParameter(source, "source");
+        java.util.List<String> values = new java.util.ArrayList<>(invalidFields.size());
+        for (CardField field : invalidFields) {
+            values.add(field.value);
+        }
+        JsonObject2 params = new JsonObject2(null, 1);
+        params.putString("scenario", source.label);
+        params.putJson("invalid_fields", toJsonArray(values));
+        return AnalyticsEvents.builder.buildEvent("payment_form_submit_blocked", params);
+    }
+
     public final Event trackSecondaryAction(PaymentSourceType source) {
         return actionEvent("payment_form_secondary_action", source);
     }
@@ -105,6 +151,31 @@
         Intrinsics.checkNotNullParameter(error, "error");
         JsonObject2 params = new JsonObject2(null, 1);
         params.putString("error", error);
+        return AnalyticsEvents.builder.buildEvent("payment_form_error", params);
+    }
+
+    /**
+     * A payment form error tied to the step it happened in. Same event name and error key as the
+     * one-argument form, with scenario added.
+     */
+    public final Event trackError(String error, PaymentSourceType source) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(source, "source");
+        JsonObject2 params = new JsonObject2(null, 1);
+        params.putString("error", error);
+        params.putString("scenario", source.label);
+        return AnalyticsEvents.builder.buildEvent("payment_form_error", params);
+    }
+
+    /** As trackError(error, source), with the card field the error belongs to. */
+    public final Event trackError(String error, CardField field, PaymentSourceType source) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(source, "source");
+        JsonObject2 params = new JsonObject2(null, 1);
+        params.putString("error", error);
+        params.putString("field", field.value);
+        params.putString("scenario", source.label);
         return AnalyticsEvents.builder.buildEvent("payment_form_error", params);
     }
 
@@ -130,4 +201,12 @@
         params.putString("scenario", source.label);
         return AnalyticsEvents.builder.buildEvent(name, params);
     }
+
+    private JsonObject2 fieldParams(CardField field, PaymentSourceType source) {
+        // field comes before scenario, the order trackFieldChanged has always put them in.
+        JsonObject2 params = new JsonObject2(null, 1);
+        params.putString("field", field.value);
+        params.putString("scenario", source.label);
+        return params;
+    }
 }
